The code-to-name helpers here only work in one direction. A pass name, handling name, config status, network type, keyset or input mode that has been turned into a string cannot be turned back into its code, so anything that reads these names back has to hard-code the tables again. Each mapping needs an inverse that accepts exactly the names its forward helper produces and returns the matching code. Unknown names should be handled the same way the forward helper handles unknown codes: quietly for the lenient mappings, and rejected for the two strict ones.

Part of this class's job, as its header comment says, is turning small integer codes into names. There are eight such helpers: passNameOf, handlingName, configStatusName, networkTypeName, keysetName, handlingStatusName, inputModeConstant and inputModeName. Each maps codes starting at 1 to fixed strings. Six of them fall back to the literal string "null" for anything else. handlingName and inputModeName reach `throw null` instead, which raises a NullPointerException.

None of them has an inverse. Once a code has been rendered as "LookaheadLayingOut" or "NOT_ROAMING", for example in a saved setting, a debug dump or a value passed between components, the only way back is to copy the table somewhere else and keep the two copies in step. The tables live here, so the inverses belong here too, next to the forward helper they mirror. That way a change to one is obviously a change to both.

I am adding one inverse per forward helper, eight in all, each placed directly after the helper it undoes. I am not writing one generic lookup driven by a shared table. The forward helpers are written as plain ternary chains and if-chains with their literals inline. Moving the literals into arrays would mean rewriting the forward helpers, and that risks changing their results, including the exact "null" fallback and the exceptions of the two strict ones. Keeping each inverse as a small if-chain over the same literals leaves the forward lines untouched and matches how the file is already written.

The comparisons are written as "Literal".equals(name) rather than a switch on the string. A string switch throws on a null reference, while equals on the literal simply answers false. So a null name falls through to the unknown-name path like any other unrecognised input. For the lenient inverses that path is a plain 0. For the strict ones it is an explicit IllegalArgumentException, not an accidental NullPointerException.

Choosing 0 as the lenient result follows from the forward helpers. Every code they map starts at 1, so 0 is never a valid code, and each lenient forward helper turns 0 into "null". That makes the pair consistent in both directions. passNameOf(0) is "null", and passCodeOf("null") is 0, because "null" is not one of the recognised names. A caller that round-trips an unknown value ends up where it started. A sentinel such as -1 would break that symmetry, and returning a boxed Integer would push null checks onto every caller.

The strict pair is different. handlingName accepts only 1 and 2, and inputModeName only 1 to 3. Anything else throws. If their inverses returned 0 for an unknown name, feeding that 0 back into the forward helper would throw anyway, only later and further from the cause. So the inverses of those two throw at once, with `new IllegalArgumentException(...)` and the `.toString()` message style the file already uses in findAncestorElement. The message includes the rejected name so the bad input is visible. I am deliberately not copying `throw null` into new code: a NullPointerException with no message says nothing about what was wrong.

Matching is exact and case-sensitive, and this matters because the file has two pairs of near-twins. handlingName gives "handled"/"unhandled" while handlingStatusName gives "HANDLED"/"UNHANDLED". inputModeName gives "allow"/"mask"/"mask-user-input" while inputModeConstant gives "ALLOW"/"MASK"/"MASK_USER_INPUT". Folding case would let the inverse of one family silently accept the other family's spelling. For the input modes, the hyphen versus underscore would still differ anyway. Each inverse accepts exactly the strings its own forward helper emits and nothing more. So the inverse of inputModeName rejects "MASK" with an IllegalArgumentException, while the inverse of inputModeConstant maps "MASK" to 2.

Here is one worked example. Under the present lines, passNameOf(3) returns "LayingOut", and there is no function that takes "LayingOut" back to anything. With the new lines, the inverse of passNameOf returns 3 for "LayingOut" and 5 for "Idle". It returns 0 for "layingout", for "null", for an empty string and for a null reference. A second example: handlingName(2) returns "unhandled", and the new inverse returns 2 for "unhandled". For "UNHANDLED" it throws IllegalArgumentException with the message "Unknown handling name: UNHANDLED", while handlingStatusName's inverse maps that same "UNHANDLED" to 2.

keysetName has a single real entry, "AES256_GCM" for 1, so its inverse is a single comparison plus the 0 fallback. It looks trivial, but I still want it, so that every mapping in the class has a counterpart and callers never have to remember which ones lack one. networkTypeName has four entries, and its inverse returns 1 to 4 for "CONNECTED", "UNMETERED", "NOT_ROAMING" and "METERED". configStatusName and handlingStatusName each have two.

Nothing existing changes behaviour. The forward helpers, the hashing helpers, the parcel and composer writers, and findAncestorElement are all left alone. The new methods are public static with new names, so no existing name that other code may rely on is touched. They follow the same non-final `public static` declaration as the code helpers they sit beside, not the `public static final` used by the helpers near the top of the class. No new imports are needed, since the inverses use only String.equals and IllegalArgumentException.

The header comment describes the code helpers as mapping codes to strings, with most returning "null" and two throwing. That stays true, but it becomes incomplete, so I am extending it to say that each mapping now has an exact-name inverse. It also says the lenient inverses return 0 while the two strict ones throw IllegalArgumentException. Each new method gets a short Javadoc saying which forward helper it undoes, what it returns for unknown input, and, for the twin families, that only its own spelling is accepted.

A test should pin down four things. First, a full round trip: for every valid code c of each helper, the inverse applied to the forward result gives c back. Second, for the six lenient pairs, the inverse of "null", an empty string and a null reference is 0, and the forward helper applied to 0 is still "null". Third, the two strict inverses throw IllegalArgumentException for an unknown name and for null, not NullPointerException. Fourth, the case-sensitivity boundary between the twins: "HANDLED" is accepted by the status inverse and rejected by the handling inverse, and "MASK" is accepted by the constant inverse and rejected by the input-mode inverse.

One edge I checked is whether any two names within a single mapping could collide under exact matching. They cannot: within each forward helper the returned literals are all distinct, so each inverse is well defined. The only overlaps are across families and only up to case, which exact matching already keeps apart.

@@ -4,7 +4,9 @@
  * node returned by y(), looking for a provider of a key; it visits only entries whose flags have
  * bit 0x20 set. The other helpers build layout results, fold values into hashes, write to a parcel
  * or composer, and map codes starting at 1 to constant strings. Most of these return "null" for an
- * unknown code, and two throw instead.
+ * unknown code, and two throw instead. Each mapping also has an inverse that turns the exact name
+ * back into its code: the inverses of the lenient mappings return 0 for any other name, and the
+ * inverses of the two throwing mappings throw IllegalArgumentException.
  */
 package app.layout;
 
@@ -185,6 +187,29 @@
     }
 
     /**
+     * Inverse of passNameOf: maps the exact names it produces back to codes 1 to 5. Any other
+     * name, including "null" and a null reference, yields 0, which passNameOf turns into "null".
+     */
+    public static int passCodeOf(String name) {
+        if("Measuring".equals(name)) {
+            return 1;
+        }
+        if("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if("LayingOut".equals(name)) {
+            return 3;
+        }
+        if("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        if("Idle".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Codes other than 1 and 2 reach throw null, which raises a NullPointerException.
      */
     public static String handlingName(int value) {
@@ -200,6 +225,21 @@
         throw null;
     }
 
+    /**
+     * Inverse of handlingName. Only its lower-case names are accepted, so "HANDLED" is rejected
+     * here. Like handlingName, an unknown value throws, but with an IllegalArgumentException that
+     * names the rejected input; a null name is rejected the same way.
+     */
+    public static int handlingCodeOf(String name) {
+        if("handled".equals(name)) {
+            return 1;
+        }
+        if("unhandled".equals(name)) {
+            return 2;
+        }
+        throw new IllegalArgumentException(("Unknown handling name: " + name).toString());
+    }
+
     public static void writeStartBlock(Composer composer) {
         composer.J();
         composer.r();
@@ -211,12 +251,55 @@
         return value == 1 ? "OK" : (value == 2 ? "BAD_CONFIG" : "null");
     }
 
+    /**
+     * Inverse of configStatusName; any other name, including a null reference, yields 0.
+     */
+    public static int configStatusCodeOf(String name) {
+        if("OK".equals(name)) {
+            return 1;
+        }
+        if("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String networkTypeName(int value) {
         return value == 1 ? "CONNECTED" : (value == 2 ? "UNMETERED" : (value == 3 ? "NOT_ROAMING" : (value == 4 ? "METERED" : "null")));
     }
 
+    /**
+     * Inverse of networkTypeName: maps its exact names back to codes 1 to 4; any other name,
+     * including a null reference, yields 0.
+     */
+    public static int networkTypeCodeOf(String name) {
+        if("CONNECTED".equals(name)) {
+            return 1;
+        }
+        if("UNMETERED".equals(name)) {
+            return 2;
+        }
+        if("NOT_ROAMING".equals(name)) {
+            return 3;
+        }
+        if("METERED".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String keysetName(int value) {
         return value == 1 ? "AES256_GCM" : "null";
+    }
+
+    /**
+     * Inverse of keysetName; any other name, including a null reference, yields 0.
+     */
+    public static int keysetCodeOf(String name) {
+        if("AES256_GCM".equals(name)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -232,8 +315,39 @@
         return value == 1 ? "HANDLED" : (value == 2 ? "UNHANDLED" : "null");
     }
 
+    /**
+     * Inverse of handlingStatusName. Only its upper-case names are accepted, so "handled" yields 0
+     * here, as does any other name or a null reference.
+     */
+    public static int handlingStatusCodeOf(String name) {
+        if("HANDLED".equals(name)) {
+            return 1;
+        }
+        if("UNHANDLED".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String inputModeConstant(int value) {
         return value == 1 ? "ALLOW" : (value == 2 ? "MASK" : (value == 3 ? "MASK_USER_INPUT" : "null"));
+    }
+
+    /**
+     * Inverse of inputModeConstant. Only its upper-case names are accepted, so "mask" yields 0
+     * here, as does any other name or a null reference.
+     */
+    public static int inputModeConstantCodeOf(String name) {
+        if("ALLOW".equals(name)) {
+            return 1;
+        }
+        if("MASK".equals(name)) {
+            return 2;
+        }
+        if("MASK_USER_INPUT".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static void writeEndBlock(Composer composer) {
@@ -262,6 +376,24 @@
     }
 
     /**
+     * Inverse of inputModeName. Only its lower-case names are accepted, so "MASK" is rejected here.
+     * Like inputModeName, an unknown value throws, but with an IllegalArgumentException that names
+     * the rejected input; a null name is rejected the same way.
+     */
+    public static int inputModeCodeOf(String name) {
+        if("allow".equals(name)) {
+            return 1;
+        }
+        if("mask".equals(name)) {
+            return 2;
+        }
+        if("mask-user-input".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException(("Unknown input mode name: " + name).toString());
+    }
+
+    /**
      * Computes a*b + c + d with long wraparound; a=3, b=4, c=5 and d=6 give 23.
      */
     public static long combineHash(long a, long b, long c, long d) {
